Finding the first country for a letter walks the country list from the top on every lookup. Letters near the end of the alphabet, and letters no country starts with, cost the most, and this work lands on the main thread while a user slides through the letters. A lookup should cost about the same for every letter, however long the list is. Results must stay as they are: the index of the first country with that letter, or -1 when there is none, always matching the list most recently shown.

The cost sits in getPositionForSection. It loops over mDatas, reads getFirstLetter on each entry and returns the index of the first match, or -1 after the whole list has been read. Nothing is kept between calls, so asking for the same letter twice repeats the same walk. The side letter bar probably reaches this method each time the finger crosses onto another letter, so one slide down the alphabet triggers a run of scans, each longer than the one before.

Take a list whose first letters are A, A, B. Asking for 'B' today reads three entries and returns 2, and asking for 'Z' reads the same three and returns -1. With a list of, say, 240 countries, a letter with no countries costs 240 reads every time. That is not a disaster on its own, but it is repeated work during a touch gesture, and the answer cannot change until the list does.

The list changes at one clear moment: showCountryList clears countries, fills it again and then notifies the adapter. That makes it the natural point to work out the answers once. I keep a small table in the adapter from first letter to the index of the first country with that letter, and getPositionForSection becomes a lookup in it. For A, A, B the table holds 'A' at 0 and 'B' at 2, so 'B' still gives 2, and 'Z' is absent and still gives -1.

SparseIntArray suits this well. The section argument is already an int and a char widens to one, so there is no boxing as there would be with a HashMap, and its get method takes the value to return for a missing key, which is where -1 goes. Lookup is a binary search over the distinct letters, not over the countries. A plain array of 26 slots would be faster still, but it would assume that every first letter is between A and Z, and the present scan makes no such assumption: it compares whatever char the country returns.

A binary search directly on the country list would avoid the table altogether, but it needs the list to be sorted by first letter. The scan does not need that, and I do not want to introduce the requirement. Building the table in one forward pass and recording a letter only when it is not there yet gives the first occurrence even if a letter turns up again further down, exactly as the scan does.

The risk I am adding is a stale table. The adapter works on the same list object that showCountryList refills, so it has no way of noticing the refill by itself. The update therefore has to run after addAll, and I put it before notifyDataSetChanged so that rows and positions move together. It starts by clearing the table: if A, A, B is replaced by B, C, then 'A' must give -1 and 'B' must give 0, with no leftover from the earlier list. I also note this duty in the comment on countries, since that is where someone adding another refill would look.

The constructor builds the table as well. The activity's list starts out empty, so this normally yields an empty table and every lookup gives -1, which is what scanning an empty list gives. It does mean that an adapter handed a filled list is correct from the start. The one new cost is a single pass per refill, also on the calling thread, comparable to one failed lookup today. I assume getFirstLetter is a cheap getter; that still has to be checked, though the scan already calls it far more often.

Tests should pin the results, not the table. Useful cases are the first letter, a later letter, an absent letter, an empty list, a letter that reappears out of order, and a second showCountryList call with different countries. The last one matters most, because it is the only case the old code got right for free and the new code has to earn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
     /**
      * Refilled in place by showCountryList; this same list object is given to the adapter and is
      * indexed by the item click handler, so it is cleared and refilled rather than reassigned.
+     * After every refill the adapter's letter positions have to be updated as well.
      */
     private ArrayList<Country> countries = new ArrayList<>();
 
@@ -133,14 +135,24 @@
     public void showCountryList(ArrayList<Country> countryList) {
         countries.clear();
         countries.addAll(countryList);
+        // The adapter shares this list and cannot see the refill by itself, so its letter
+        // positions are brought up to date before the rows are rebound.
+        chooseCountryCodeAdapter.updateSectionPositions();
         // notifyDataSetChanged rebinds every row, which matters because convert decides each row's
         // header by looking at the row before it.
         chooseCountryCodeAdapter.notifyDataSetChanged();
     }
 
     private class ChooseCountryCodeAdapter extends CommonAdapter<Country> {
+        /**
+         * First letter to index of the first country with that letter, so that sliding along the
+         * side bar does not scan the list for every letter.
+         */
+        private final SparseIntArray sectionPositions = new SparseIntArray();
+
         public ChooseCountryCodeAdapter(Context context, int layoutId, List<Country> data) {
             super(context, layoutId, data);
+            updateSectionPositions();
         }
 
         @Override
@@ -167,17 +179,26 @@
         }
 
         /**
-         * Linear scan returning the index of the first country whose first letter equals section,
-         * or -1 if none does; with first letters A, A, B and section 'B' it returns 2.
+         * Returns the index of the first country whose first letter equals section, or -1 if none
+         * does; with first letters A, A, B and section 'B' it returns 2.
          */
         public int getPositionForSection(int section) {
+            return sectionPositions.get(section, -1);
+        }
+
+        /**
+         * Rebuilds the letter positions from the current data. Must be called whenever the list
+         * behind the adapter changes.
+         */
+        public void updateSectionPositions() {
+            sectionPositions.clear();
             for (int i = 0; i < mDatas.size(); i++) {
                 char firstLetter = mDatas.get(i).getFirstLetter();
-                if (firstLetter == section) {
-                    return i;
+                // Only the first country of a letter counts, even if the letter reappears later.
+                if (sectionPositions.indexOfKey(firstLetter) < 0) {
+                    sectionPositions.put(firstLetter, i);
                 }
             }
-            return -1;
         }
     }
 
